Saving a search, deleting one entry and clearing the history each repeat the steps that turn a list into JSON and store it under the shared media-search key. Put that write in one place so the three cannot drift apart. Stored content must stay exactly the same.

Three places turn a list of HotWordsBean into JSON and hand it to saveMediaSearch with the same Pair.create arguments. Only the save path carries, beside its write, the comment saying that this key is fixed for compatibility with older data, so someone changing the write in either delete path has no hint beside it that all three must agree. The save path is also wordier than it needs to be: it declares saveMediaSearchJson with an initial value that is always overwritten, then picks between two toJson calls that differ only in the list they receive.

I want one private method that takes the list to store, serialises it and writes it, with the compatibility comment beside the key. Each caller then only decides which entries to pass. In the save path that decision fits in one conditional expression: the first 10 entries when searchList holds more than 10, otherwise the whole list.

It is tempting to move the limit of 10 into the shared method too, but that would change what gets stored. Saving trims only what is written, not searchList, so the list in memory can grow past 10. If it holds 12 entries and one is deleted, the present code writes 11; a shared limit would write 10. The limit therefore stays with saving, and both delete paths keep passing their full list. The method can be private because only this class needs it, and the public methods keep their signatures.

With 11 entries in searchList after an insert, the present lines serialise subList(0, 10) and the new ones pass that same sublist on, so 10 entries are stored and the eleventh remains in memory. With 3 entries, all 3 are stored either way. A test should pin down the boundary at 10 and 11 entries when saving, a delete that leaves more than 10 entries and writes them all, and that all three operations write under the same key.

@@ -164,18 +164,18 @@
         getActivity().showSearchHistoryView(hotWordBean);
 
         //如果保存的数据大于10条，只保存前10条数据。
-        String saveMediaSearchJson = "";
         // Only the first 10 entries are written. With 11 entries after the insert, the oldest is
         // left out of storage but stays in searchList until the history is read from storage
         // again.
-        if (searchList.size() > 10) {
-            saveMediaSearchJson = JSONHelper.toJson(searchList.subList(0, 10));
-        } else {
-            saveMediaSearchJson = JSONHelper.toJson(searchList);
-        }
-
+        storeHistory(searchList.size() > 10 ? searchList.subList(0, 10) : searchList);
+    }
+
+    /**
+     * Replaces the stored history with the given entries; any limit is up to the caller.
+     */
+    private void storeHistory(List<HotWordsBean> entries) {
         //此处appId appType 传空，为了兼容之前的数据, 统一media_search key
-        RKStorageCenter.getInstance().saveMediaSearch(Pair.create("", ""), saveMediaSearchJson);
+        RKStorageCenter.getInstance().saveMediaSearch(Pair.create("", ""), JSONHelper.toJson(entries));
     }
 
     /**
@@ -193,8 +193,7 @@
             return;
         }
         searchList.remove(hotWordBean);
-        String saveMediaSearchJson = JSONHelper.toJson(searchList);
-        RKStorageCenter.getInstance().saveMediaSearch(Pair.create("", ""), saveMediaSearchJson);
+        storeHistory(searchList);
     }
 
     /**
@@ -230,8 +229,7 @@
         // keeping memory in step with what is written.
         newSearchList.clear();
         searchList = originSearchList;
-        String saveMediaSearchJson = JSONHelper.toJson(originSearchList);
-        RKStorageCenter.getInstance().saveMediaSearch(Pair.create("", ""), saveMediaSearchJson);
+        storeHistory(originSearchList);
     }
 
     public String getAppId() {
